The sound player always plays at one fixed level: every line gets 70 % of its VOLUME control's range, and nothing can change that at run time. Users who find the move clicks or the time-trouble alarm too loud or too quiet can only mute sounds entirely. The player needs an adjustable volume, a fraction from 0 to 1, that applies to sounds started afterwards and also to loops that are already running. The default stays at today's level. An out-of-range value should be refused. Muting must keep working, and unmuting must restore the chosen level.

Today the level comes from the constant VOLUME, 0.7f, which setDefaultLineVolume applies to any line that supports FloatControl.Type.VOLUME. It sets the control to minimum + range * VOLUME. doPlay calls it right after starting a one-shot line. The SoundLooper constructor calls it after opening the loop's line. SoundLooper.setMuted calls it again when a loop on a line without a MUTE control is unmuted. Because the fraction is a compile-time constant, no caller can influence loudness. The only runtime knob is setMuted, which is all or nothing.

The smallest useful addition is a player-wide fraction, held in a field and exposed through getVolume and setVolume on SoundPlayer. The constant VOLUME stays as the default that the field starts with, so a player nobody touches sounds exactly as it does now. I make the field volatile. The caller's thread writes it, and the pool threads read it inside doPlay, and the SoundLooper constructor also reads it on whatever thread calls loop. Without volatile, a pool thread could open a line with a stale fraction.

I replace the static helper setDefaultLineVolume with setLineVolume(line, fraction), which does the same arithmetic with the fraction passed in. It stays static, because it needs nothing from the instance. doPlay passes the current field, so a one-shot play takes whatever volume is set when its task actually runs. For playAtBegin and playAtFinish, that is the moment the delayed task fires, not the moment it was scheduled. I think that is the right reading of "applies to sounds started afterwards". The constructor of SoundLooper passes the field as well.

I considered giving each play or loop call its own volume argument instead of a player-wide setting. The file already treats mute as player state that reaches live loops through soundLoopers. A volume setting naturally follows that pattern. Per-call levels would also multiply the overloads that ChessGameSoundController and TimeTroubleMonitor use, without anyone asking for that. A player-wide level keeps every existing call compiling and behaving as before.

Reaching live loops mirrors setMuted. SoundPlayer.setVolume stores the value, then takes the soundLoopers lock and calls a new setVolume on each SoundLooper. Lock order matters here. cancel is synchronized on the looper and then takes the soundLoopers lock. So the looper-side setVolume must not be synchronized on the looper, or a setVolume call holding the list lock could deadlock against a concurrent cancel. Like setMuted, it stays unsynchronized. Since setMuted and setVolume are called on listed loopers only from inside the list lock, they are serialized with each other anyway.

The interaction with mute is the real subtlety. On a line that has a BooleanControl MUTE, volume and mute are independent, so the new level can be applied even while muted and takes effect once the mute is lifted. On a line that only has VOLUME, muting works by setting the control to 0f. If setVolume then wrote the new fraction into that control, it would silently unmute the loop. To prevent this, the looper needs to remember whether it is muted. I add a lineMuted field, written at the start of setMuted after the null-line check. setVolume skips the write when lineMuted is true and no MUTE control exists. When setMuted(false) later runs, its else branch applies the player's current volume rather than the old constant, so the chosen level returns. I name the field lineMuted rather than isMuted so it does not shadow the outer field or the parameter of setMuted.

The looper's setVolume also returns early when line is null, as setMuted does. A looper whose constructor failed is already cancelled and never enters soundLoopers, so in practice the list loop never reaches it. The guard just keeps the two methods symmetric.

For validation, I refuse values outside 0 to 1 with an IllegalArgumentException. I write the condition as !(v >= 0f && v <= 1f) so that NaN is rejected too; a plain range check would let NaN through, and NaN would turn every control value into NaN. The check runs before the field is written, so a bad call leaves the previous level in place. I prefer refusing to clamping. A caller passing 1.2 has a bug, and silently turning it into 1 would hide it. The task asks for out-of-range values to be refused.

Here are examples on a line whose VOLUME control ranges from -80 to 6. Today every line gets -80 + 86 * 0.7 = -19.8. With the new code and nothing set, the field is 0.7, so the value is still -19.8. After setVolume(0.5f), later one-shots open at -80 + 86 * 0.5 = -37.0, and a running time-trouble loop on the same kind of line moves to -37.0 immediately. After setVolume(1f), lines get 6.0. After setVolume(1.2f), the call throws, and lines keep -37.0 or whatever was set before.

Now a muted example on a line with only VOLUME. After setMuted(true), the loop's control reads 0f. setVolume(0.5f) leaves it at 0f because lineMuted is set. setMuted(false) then applies -37.0. Under the present code, unmuting would always have restored -19.8.

One-shot plays that are already running keep their level, just as they keep playing after a mute. doPlay holds no reference to its line outside its own stack frame, and tracking every one-shot line only to retune a sound that lasts a second is not worth the bookkeeping. I say this in the Javadoc of setVolume so nobody expects otherwise.

A fraction of 0 maps to the control's minimum, which may not be true silence on every mixer. That matches how the existing fraction arithmetic already works, and muting remains the way to be silent. On lines with no VOLUME control at all, setLineVolume does nothing, exactly as setDefaultLineVolume did. The setting then has no audible effect there, and the getter still reports the stored fraction.

Several comments need to follow the change. The class header says soundLoopers lets setMuted reach live loops; it now also serves setVolume. The doc on VOLUME becomes the doc of a default. The comment in SoundLooper.setMuted about restoring "the default fraction" must say that it restores the player's current volume.

A test should pin down several things. getVolume starts at 0.7. setVolume accepts 0 and 1 and rejects -0.1, 1.1 and NaN, and after a rejected call getVolume is unchanged. Setting the volume on a player with a live loop neither throws nor cancels the loop. Nothing goes to the exception handler when sounds are played after setVolume. Checking actual control values depends on the mixer available on the test machine, so those assertions are probably best guarded by whether the line supports VOLUME at all.

@@ -3,8 +3,8 @@
  * Each one-shot play opens its own line, decodes the file to 16-bit signed little-endian PCM and
  * streams it to the end. SoundFile variants shift the start time by the file's silences. A loop
  * opens one line when it is created, then a pool thread rereads the file until cancel.
- * soundLoopers, guarded by its own lock, lets setMuted reach live loops and lets dispose cancel
- * them.
+ * soundLoopers, guarded by its own lock, lets setMuted and setVolume reach live loops and lets
+ * dispose cancel them.
  */
 package com.renritec.utils;
 
@@ -38,11 +38,16 @@
      */
     private static final int EXTERNAL_BUFFER_SIZE = 128000;
     /**
-     * Fraction of the VOLUME control's range from minimum to maximum, applied linearly; for
-     * example, a range of -80 to 6 gives -80 + 86 * 0.7 = -19.8.
+     * Default fraction of the VOLUME control's range from minimum to maximum, applied linearly;
+     * for example, a range of -80 to 6 gives -80 + 86 * 0.7 = -19.8.
      */
     private static final float VOLUME = 0.7f;  // max = 1f
     private boolean isMuted = false;
+    /**
+     * Current fraction from 0 to 1. Pool threads read it when they open a line, so it is
+     * volatile.
+     */
+    private volatile float volume = VOLUME;
 
     private IExceptionHandler exceptionHandler;
     private ScheduledExecutorService scheduler;
@@ -68,6 +73,31 @@
         synchronized (soundLoopers) {
             for (SoundLooper soundLooper : soundLoopers) {
                 soundLooper.setMuted(isMuted);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the fraction of the VOLUME control's range used by later one-shot plays and by live
+     * loops. One-shot plays that are already playing keep their volume. A muted loop stays
+     * silent and takes the new volume when it is unmuted.
+     *
+     * @param _volume a fraction from 0 (the control's minimum) to 1 (its maximum)
+     * @throws IllegalArgumentException if the fraction lies outside 0 to 1 or is NaN
+     */
+    public void setVolume(float _volume) {
+        if (!(_volume >= 0f && _volume <= 1f)) {
+            throw new IllegalArgumentException("volume must lie between 0 and 1: " + _volume);
+        }
+        volume = _volume;
+
+        synchronized (soundLoopers) {
+            for (SoundLooper soundLooper : soundLoopers) {
+                soundLooper.setVolume(volume);
             }
         }
     }
@@ -181,7 +211,7 @@
             line = AudioSystem.getSourceDataLine(newFormat);
             line.open(newFormat);
             line.start();
-            setDefaultLineVolume(line);
+            setLineVolume(line, volume);
             byte[] data = new byte[EXTERNAL_BUFFER_SIZE];
             int nBytesRead;
             while ((nBytesRead = din.read(data)) != -1) {
@@ -202,11 +232,11 @@
         }
     }
 
-    private static void setDefaultLineVolume(SourceDataLine line) {
+    private static void setLineVolume(SourceDataLine line, float fraction) {
         if (line.isControlSupported(FloatControl.Type.VOLUME)) {
             FloatControl volumeControl = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
             float volumeRange = volumeControl.getMaximum() - volumeControl.getMinimum();
-            volumeControl.setValue(volumeControl.getMinimum() + volumeRange * VOLUME);
+            volumeControl.setValue(volumeControl.getMinimum() + volumeRange * fraction);
         }
     }
 
@@ -215,6 +245,11 @@
         private File soundFile;
         private AudioFormat newFormat;
         private SourceDataLine line;
+        /**
+         * Last state passed to setMuted. On a line that mutes through VOLUME, setVolume must not
+         * overwrite the 0 that keeps the loop silent.
+         */
+        private boolean lineMuted = false;
         /**
          * cancel writes this from any thread, and the loop thread reads it between chunks.
          */
@@ -237,7 +272,7 @@
                 line = AudioSystem.getSourceDataLine(newFormat);
                 line.open(newFormat);
                 line.start();
-                setDefaultLineVolume(line);
+                setLineVolume(line, volume);
             } catch (Exception e) {
                 // On failure the looper cancels itself; it is not yet in soundLoopers, so the
                 // remove inside cancel has nothing to do.
@@ -250,8 +285,10 @@
             // no line when the constructor failed
             if (line == null) return;
 
-            // MUTE is preferred. Otherwise the volume is set to 0 or restored to the default
-            // fraction, and with neither control muting has no effect.
+            lineMuted = isMuted;
+
+            // MUTE is preferred. Otherwise the volume is set to 0 or restored to the player's
+            // current volume, and with neither control muting has no effect.
             if (line.isControlSupported(BooleanControl.Type.MUTE)) {
                 BooleanControl muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
                 muteControl.setValue(isMuted);
@@ -260,9 +297,23 @@
                     FloatControl volumeControl = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
                     volumeControl.setValue(0f);
                 } else {
-                    setDefaultLineVolume(line);
+                    setLineVolume(line, volume);
                 }
             }
+        }
+
+        /**
+         * Called under the lock of soundLoopers, like setMuted, and therefore not synchronized on
+         * the looper, whose cancel takes the two locks in the other order. With a MUTE control the
+         * volume changes even while muted; on a line that mutes through VOLUME a muted loop stays
+         * at 0 and setMuted(false) later applies the player's current volume.
+         */
+        public void setVolume(float fraction) {
+            // no line when the constructor failed
+            if (line == null) return;
+            if (lineMuted && !line.isControlSupported(BooleanControl.Type.MUTE)) return;
+
+            setLineVolume(line, fraction);
         }
 
         @SuppressWarnings("UnusedAssignment")
